Every conversation row shows the full "yyyy-MM-dd HH:mm" time, even for messages that arrived today. That wastes space and makes recent rows harder to scan. The list should show a shorter, chat-style time for today and for earlier dates in the current year.

When a row is bound, the conversation's `LocalDateTime` goes through `JTime.format(time, "yyyy-MM-dd HH:mm")`. So every row carries the year and date, whatever its age. Most rows in a message list are recent, and for those the date part tells the reader nothing. The row's time label is the one place this should change, and `convert` only touches the time through that one `setText` call.

I want to choose the pattern from how old the timestamp is and keep `JTime.format` doing the formatting. That keeps the existing formatting helper and its locale handling, probably just a wrapper over a date-time formatter. It also avoids building strings by hand. There are three tiers. A message from today's calendar date (`LocalDate.now()`) shows only "HH:mm". A message from an earlier date in the current year shows "MM-dd HH:mm". Anything from a previous year keeps today's full "yyyy-MM-dd HH:mm". Comparing `time.toLocalDate()` with today's date, rather than checking whether it is within 24 hours, matches how people read "today" in a chat list. Comparing `getYear()` handles the middle tier. The only new dependency is `java.time.LocalDate`, which needs an import next to the existing `LocalDateTime` one.

A null `time` keeps the current full pattern and is passed to `JTime.format` exactly as before. Whatever that helper does with null today stays unchanged. A timestamp a little in the future from clock skew, in the current year but not today, falls into the "MM-dd HH:mm" tier, which is harmless. The comment on the pattern currently describes only the full form, so it has to describe all three tiers. A test should fix "today" and check the tier boundaries: midnight today, 23:59 yesterday, and the first and last days of the year.

Take a message at 2024-05-10 09:05. Viewed on 2024-05-10, the row shows "2024-05-10 09:05" now and "09:05" with the new lines. Viewed on 2024-06-01, it shows "05-10 09:05". A message at 2023-12-31 23:59 viewed on 2024-01-01 still shows "2023-12-31 23:59" under both versions.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class ConvProvider extends BaseItemProvider<CommonCellModel<ChatConvVO>> {
@@ -56,8 +57,18 @@
         }
 
         helper.setText(R.id.title, title);
-        // The pattern gives year-month-day and a 24-hour hour:minute, without seconds.
-        helper.setText(R.id.time, JTime.format(time, "yyyy-MM-dd HH:mm"));
+        // Today's rows show only the 24-hour hour:minute, rows from earlier this year drop the
+        // year, and older or missing times keep year-month-day and hour:minute, without seconds.
+        String timePattern = "yyyy-MM-dd HH:mm";
+        if (time != null) {
+            LocalDate today = LocalDate.now();
+            if (time.toLocalDate().equals(today)) {
+                timePattern = "HH:mm";
+            } else if (time.getYear() == today.getYear()) {
+                timePattern = "MM-dd HH:mm";
+            }
+        }
+        helper.setText(R.id.time, JTime.format(time, timePattern));
         helper.setText(R.id.content, content);
         // The dot shows only for a positive count; zero hides it.
         helper.setVisible(R.id.dot, unreadCount > 0);
